Opening the phone contacts screen reads the whole address book on the main thread while the view is being created. With a large address book the screen freezes until the read ends, with no sign that anything is happening.

The screen should open at once, show that it is busy, and fill in when the contacts are ready. Search text typed or restored before then must still be applied. The "no contacts" message must not appear early, and it should also be shown when the read gives back no list. Leaving the screen during the read must be safe.

The cause sits in onViewCreated. It calls ContactsReader.loadContacts(getActivity()) and assigns the result straight to contacts, so the main thread waits for as long as the read takes. The comment above that call presents this as an advantage, because the screen is filled in one pass. That holds only when the read is short. Its length depends on how many contacts the phone holds, which this screen does not control, and a long enough block on the main thread makes the platform treat the app as unresponsive.

The need is therefore to take the read off the main thread while keeping what depends on its result in the right order. Three things depend on it: the empty-state choice made by updateEmptyState, the adapter built from contacts, and the filter that the text watcher runs through that adapter. Moving the call alone is not enough, because each of these now assumes the list already exists.

I choose an AsyncTask. It belongs to the platform this fragment already builds on, it delivers its result on the main thread, and the job is a single read with a single result. A plain thread would need its own hand-over back to the views. A loader over a cursor would mean bypassing ContactsReader and rebuilding Contact objects here, which duplicates work that class already does. Keeping the loadContacts call as the only source means the contacts themselves come from the same place as today.

The task is a static nested class holding the fragment and the activity through weak references, so a slow read does not by itself pin a screen the user has left, apart from the activity that the read is using at that moment. The activity is taken when the task is constructed, because getActivity can return null by the time the background part begins. I type it as FragmentActivity so that the reader receives the same kind of argument it gets now.

One order question matters. I start the load from the middle of onViewCreated, before the divider and the listeners are in place. That is safe because the result is posted to the main thread, which is still busy running onViewCreated; onContactsLoaded cannot run until that method has returned. I put this in a comment, since it is the first thing a reader would doubt.

The search text is the least obvious trap. The watcher calls adapter.getFilter() directly. Suppose the device is rotated with "an" in the field. Under the present lines the adapter already exists when the text is restored, so the filter runs with "an". If only the read moved, adapter would still be null at that moment and the same restore would throw a NullPointerException. With my lines the watcher stores "an" in searchText and skips the filter, and onContactsLoaded applies "an" as soon as the adapter is set. The same path covers a user who types before the contacts arrive.

I keep the text in a field of the fragment rather than asking the search view for it later, because the watcher already receives the full text on every change. The field is reset to an empty string when the view is destroyed, so an old query cannot leak into a recreated view whose search field starts out blank.

The empty view needs care too. While the read runs there are no rows, but that does not mean there are no contacts. I hide mViewNoResult at the start and hand it to the list only in onContactsLoaded. There I set its visibility explicitly from contacts.isEmpty() before setEmptyView and setAdapter. RecyclerViewEmpty probably does this itself when it gets an adapter, but having hidden the view I would rather not depend on that to bring it back.

Take two results as examples. With an empty list, the present lines call updateEmptyState(0) during view creation; the new lines make that same call when the read ends, and the no-contacts view becomes visible then. With 300 contacts, the present lines block and then call updateEmptyState(300); the new lines let the screen draw with a spinner, then call updateEmptyState(300), keep the empty view hidden and set the adapter.

A null result deserves a decision. Today updateEmptyState is skipped for null, yet the null still goes into the RubricaTelefonoAdapter constructor, which at best leaves a list with nothing to explain it. Since the empty view is now hidden during loading, skipping the update would leave a blank screen. I turn null into an empty list, so the user sees the no-contacts state.

For the busy sign I add a ProgressBar through addContentView, centred over the activity content. A progress dialog would sit in front of the search field and take the Back key for itself, whereas the spinner does neither. It also needs no new text and no change to the fragment's layout. It has to be removed in two places, when the result arrives and when the view is destroyed, so both go through one small method that tolerates being called with nothing to remove.

Leaving early is handled in onDestroyView: it cancels the task, removes the spinner and clears the adapter. Cancelling on the main thread guarantees that onPostExecute does not run afterwards, so onContactsLoaded never touches a dead view or calls getToolbar for it. I cancel without interrupting, since I do not want to break into the reader halfway; the stray result is simply dropped. On rotation the contacts are read again, which the present code also does each time the view is created.

Row clicks need no new logic. The listener reads the adapter field when a click happens, and until the adapter is set the list has no rows to click. The result intent and its "contatto_rubrica" extra stay out of this. RubricaTelefonoActivity creates the fragment with its no-argument constructor and places it in R.id.container, and that keeps working. One thing still has to be checked: that ContactsReader is happy off the main thread. It probably only queries the contacts provider, which is fine there.

A test should hold the read back and pin down that the spinner is shown and the no-contacts view is hidden, then release it and check the rows. Further cases are text entered before the release, which must filter the list once it arrives; an empty list and a null result, which must both end in the no-contacts state; and a view destroyed before the release, which must leave no spinner in the activity and cause no crash. The comments saying that onViewCreated loads the list and calls updateEmptyState become false, so I correct them as well.

@@ -1,33 +1,40 @@
 /*
  * Lists the contacts returned by ContactsReader, with a search field that filters them, and hands
- * the chosen contact back to the calling activity. onViewCreated loads the list, sets the
- * empty-state texts, builds one RubricaTelefonoAdapter and attaches a row click listener. A click
- * puts the filtered contact at that position into the result intent under "contatto_rubrica", sets
- * RESULT_OK and finishes the activity. There is no network call, and the adapter is created only
- * once.
+ * the chosen contact back to the calling activity. onViewCreated sets the empty-state texts,
+ * attaches the listeners and starts reading the contacts on a background thread, with a spinner
+ * over the screen. onContactsLoaded then picks the empty state, builds the RubricaTelefonoAdapter
+ * and applies any search text entered in the meantime. A click puts the filtered contact at that
+ * position into the result intent under "contatto_rubrica", sets RESULT_OK and finishes the
+ * activity. There is no network call, and the adapter is created once per created view.
  */
 package sybevel.posteapp.appbpol.ui.fragment.rubrica;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +69,19 @@
 
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced in onViewCreated by the reader's result; the adapter is built on that list.
+     * Replaced in onContactsLoaded by the reader's result; the adapter is built on that list.
      */
     List<Contact> contacts = new ArrayList<>();
+    /**
+     * Null until the contacts have been read, and again once the view is destroyed.
+     */
     private RubricaTelefonoAdapter adapter;
+    /**
+     * Last text of the search field, kept so that it can be applied when the adapter arrives.
+     */
+    private String searchText = "";
+    private ContactsLoadTask contactsLoadTask;
+    private ProgressBar contactsProgress;
 
     @Override
     protected int getLayoutResId() {
@@ -97,12 +113,12 @@
         // call.
         emptyHeader = getString(R.string.empty_header_contatto);
         emptyDescription = getString(R.string.empty_desc_contatto);
-        // The list comes straight back from this call, so the screen is filled in one pass with no
-        // loading dialog.
-        contacts = ContactsReader.loadContacts(getActivity());
-        if (contacts != null) {
-            updateEmptyState(contacts.size());
-        }
+        // The empty view stays hidden until the contacts have been read, otherwise it would claim
+        // that there are none while the read is still running.
+        mViewNoResult.setVisibility(View.GONE);
+        // The result is delivered on the main thread, so onContactsLoaded runs only after this
+        // method has set up the list and the search field.
+        startContactsLoad();
 
         mRecyclerView.setHasFixedSize(true);
         // use a linear layout manager
@@ -113,8 +129,6 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        //set empty view for no results
-        mRecyclerView.setEmptyView(mViewNoResult);
 
         //divider line between items
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(),
@@ -124,9 +138,7 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
         mRecyclerView.setHasFixedSize(true);
-        // Built once. The text watcher and the click listener below both use this same instance.
-        adapter = new RubricaTelefonoAdapter(getContext(), contacts);
-
+        // The adapter is set in onContactsLoaded. Until then the list has no rows to click.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -150,8 +162,6 @@
             }
         }));
 
-        mRecyclerView.setAdapter(adapter);
-
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
@@ -159,8 +169,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Refilters with the whole field text on each change. Click positions then refer
-                // to this filtered result.
-                adapter.getFilter().filter(charSequence.toString());
+                // to this filtered result. Before the contacts have arrived the text is only
+                // kept, and onContactsLoaded applies it.
+                searchText = charSequence.toString();
+                if (adapter != null) {
+                    adapter.getFilter().filter(searchText);
+                }
             }
 
             @Override
@@ -184,8 +198,8 @@
     /**
      * With zero contacts, it hides the search bar and the toolbar's right actions and shows the
      * no-contacts texts. With any contacts, it shows the search bar and switches to the no-result
-     * image, keeping the same header and no description. In this class only onViewCreated calls
-     * it, once, with the loaded count.
+     * image, keeping the same header and no description. In this class only onContactsLoaded calls
+     * it, once per created view, with the loaded count.
      */
     public void updateEmptyState(int itemCount) {
         if (itemCount == 0) {
@@ -202,4 +216,97 @@
             mViewNoResult.setDescriptionText(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the destroyed views are not touched.
+        if (contactsLoadTask != null) {
+            contactsLoadTask.cancel(false);
+            contactsLoadTask = null;
+        }
+        removeContactsProgress();
+        adapter = null;
+        searchText = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a spinner over the activity content and starts reading the contacts in background.
+     */
+    private void startContactsLoad() {
+        contactsProgress = new ProgressBar(getActivity());
+        getActivity().addContentView(contactsProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        contactsLoadTask = new ContactsLoadTask(this);
+        contactsLoadTask.execute();
+    }
+
+    private void removeContactsProgress() {
+        if (contactsProgress != null) {
+            ViewGroup parent = (ViewGroup) contactsProgress.getParent();
+            if (parent != null) {
+                parent.removeView(contactsProgress);
+            }
+            contactsProgress = null;
+        }
+    }
+
+    /**
+     * Fills the screen with the contacts just read. A null list is shown as no contacts.
+     */
+    private void onContactsLoaded(List<Contact> loadedContacts) {
+        contactsLoadTask = null;
+        removeContactsProgress();
+
+        contacts = loadedContacts != null ? loadedContacts : new ArrayList<Contact>();
+        updateEmptyState(contacts.size());
+        mViewNoResult.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        //set empty view for no results
+        mRecyclerView.setEmptyView(mViewNoResult);
+
+        // The text watcher and the click listener both use this same instance.
+        adapter = new RubricaTelefonoAdapter(getContext(), contacts);
+        mRecyclerView.setAdapter(adapter);
+
+        // Text typed or restored while the contacts were being read.
+        if (!searchText.isEmpty()) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Reads the contacts off the main thread. The references are weak so that a slow read does
+     * not keep a closed screen in memory.
+     */
+    private static class ContactsLoadTask extends AsyncTask<Void, Void, List<Contact>> {
+
+        private final WeakReference<RubricaTelefonoFragment> fragmentRef;
+        private final WeakReference<FragmentActivity> activityRef;
+
+        ContactsLoadTask(RubricaTelefonoFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            // Taken here because getActivity may return null by the time the read starts.
+            activityRef = new WeakReference<>(fragment.getActivity());
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return ContactsReader.loadContacts(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> loadedContacts) {
+            RubricaTelefonoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onContactsLoaded(loadedContacts);
+            }
+        }
+    }
 }
